The rules that decide which bundles a find may return are woven into the loop that shrinks the result. Parsing a location, applying a category rule, removing the bundle and logging it are nested together, so no rule can be read or checked without a bundle context and a collection of bundles. The decision should stand apart from the filtering and be answerable from locations alone, so that the rules for foreign bundles, apps and shared libraries can each be tested directly. Which bundles are hidden, and the messages logged for them, must stay exactly as they are.

The loop in `find` does four jobs for every bundle in the result. It cuts the category out of the location, works out which rule applies, takes the bundle out through the iterator, and logs why. These are nested rather than sequenced, so to learn whether a library may see a palette bundle I have to follow an if, an else if and an inner if down to a bare block that wraps the removal for no reason.

The rules themselves are small. A bundle of another repository is hidden unless its category is `shared`. Within this repository, an app sees only bundles that share its value in the `apps` map, and a shared library does not see `apps` or `palettes`. All of that depends on strings and one map, yet today the only way to ask the question is to hand over `Bundle` objects and look at what is left in the collection.

So I want one method that takes the finding bundle's location and category plus the found bundle's location, and returns a verdict. `find` then keeps what really concerns the collection: skipping locations that do not start with `repo:`, removing, and logging. The first of these stays in the loop because such bundles are outside the rules altogether, and the early `continue` already says so clearly.

A plain boolean would be the simplest verdict, but it is not enough. The three reasons for hiding a bundle have three different messages, and the one for a foreign repository takes only the finding bundle as its argument, while the other two take the found bundle first and the finding bundle second. Returning the message text would tempt me into one shared logging call, and that call would put the wrong bundle into the foreign message. An enum with one value for visible and one for each reason keeps every message beside its own arguments.

The enum and `visibilityOf` are package-private, not private, so a test in the same package can reach them. Nothing wider is needed. Both repository handlers build the hook from their name and their installed bundles map, and neither that constructor nor the `find` signature is touched, so they carry on as they do now.

Take a hook whose prefix is `repo:main:` and a finder at `repo:main:apps:orders-1`, with that location mapped to `orders`. A found bundle at `repo:main:apps:billing-1` mapped to `billing` currently passes the prefix test, reaches the `apps` branch, compares `orders` with `billing` and is removed. With the new lines `visibilityOf` makes the same comparison and returns `OTHER_APPLICATION`, and the matching case removes the bundle with the same message. If the found location maps to `orders` as well, both forms leave it in the list.

Now take a finder at `repo:main:shared:util`. A found `repo:main:palettes:http` is removed today by the inner category test, and becomes `NOT_FOR_LIBRARY`. A found `repo:other:shared:json` fails the prefix test but has category `shared`, so it stays today and comes back as `VISIBLE`. Change that one to `repo:other:palettes:json` and it is removed both ways, this time as `OTHER_REPOSITORY`, whatever category the finder has. The foreign check therefore has to come before the finder's category is consulted, and I keep it first.

The `apps` lookup deserves care, because its comment claims that both locations must be present. That is only half right. If the found location is absent from the map, `equals` receives null and the bundle is simply hidden. If the finder's own location is absent, the call is made on null and throws. I keep both outcomes, since this is a restructuring and not the moment to decide what an unregistered app should see, but I word the comment so that it tells the two cases apart. Looking the map up once into a local makes the comparison readable without altering its result.

That same rule has a consequence which is easy to miss. An app does not see a shared library of its own repository unless the library's location happens to be in the `apps` map under the same value, while a shared library of another repository stays visible to it. It looks odd, and it may or may not be intended. I leave it alone, but with the rule isolated the question can at least be asked with three strings, and a test can record the present answer.

The comment on the library rule says a library sees only other libraries. The condition does not say that: it hides `apps` and `palettes` and lets any other category of this repository through. I describe it that way in the new method. The open question about interop between the remaining categories stays where it is, after the decision, because it is still open.

Category parsing appears twice with a reused `split` array, once for the finder and once for each found bundle. A small `categoryOf` replaces both, with the same split limit and the same index, so a `repo:` location with too few parts fails just as it does now. I still compute the finder's category once before the loop and pass it in, rather than deriving it again for every found bundle.

Tests should work mostly on `visibilityOf`. For a foreign location they should cover `shared` and one other category; for an app finder the same map value, a different value and a missing found location; for a library finder `apps`, `palettes`, `shared` and some other category. A finder that is neither an app nor a library should see everything in its own repository. One further test through `find` with a mixed collection should confirm that exactly the hidden bundles go, and that a bundle whose location lacks the `repo:` start remains.

@@ -18,6 +18,12 @@
 {
 	private final Logger	logger	= LoggerFactory.getLogger(this.getClass());
 
+	/** Verdict of the category rules. Anything but VISIBLE names the reason for hiding a bundle. */
+	enum Visibility
+	{
+		VISIBLE, OTHER_REPOSITORY, OTHER_APPLICATION, NOT_FOR_LIBRARY
+	}
+
 	private final String prefix;
 	private final Map<String,Map<String,String>> installedBundles;
 
@@ -27,6 +33,35 @@
 		this.installedBundles=bundles;
 	}
 	
+	/**
+	 * Decides whether the bundle at loc, of this repository and category cat, may see the one at location.
+	 */
+	Visibility visibilityOf(String loc, String cat, String location)
+	{
+		String category = categoryOf(location);
+		// Bundles of another repository stay visible only if they are shared libraries.
+		if (!location.startsWith(prefix))
+			return "shared".equals(category) ? Visibility.VISIBLE : Visibility.OTHER_REPOSITORY;
+		if ("apps".equals(cat))
+		{
+			// An app sees only bundles mapped to the same value in the "apps" map. Its own location
+			// must be present. A found location that is missing counts as another application.
+			Map<String,String> apps = installedBundles.get(cat);
+			boolean sameApp = apps.get(loc).equals(apps.get(location));
+			return sameApp ? Visibility.VISIBLE : Visibility.OTHER_APPLICATION;
+		}
+		// A shared library cannot see app or palette bundles. Other categories stay visible.
+		if ("shared".equals(cat) && ("apps".equals(category) || "palettes".equals(category)))
+			return Visibility.NOT_FOR_LIBRARY;
+		return Visibility.VISIBLE;
+	}
+
+	/** Returns the third part of a "repo:name:category:rest" location. */
+	private static String categoryOf(String location)
+	{
+		return location.split(":",4)[2];
+	}
+
 	@Override
 	public void find(BundleContext context, Collection<Bundle> bundles)
 	{
@@ -47,10 +82,7 @@
 		String loc = b.getLocation();
 		if (loc.startsWith(prefix))
 		{
-			String[] split;
-			String cat;
-			split = loc.split(":",4);
-			cat = split[2];
+			String cat = categoryOf(loc);
 			
 			// this is from our repository, validate the destination
 			for (Iterator<Bundle> i = bundles.iterator(); i.hasNext();)
@@ -62,46 +94,26 @@
 					// not our business, leave it in the result list
 					continue;
 				}
-				split = location.split(":",4);
-				String category = split[2];
-				// Bundles of another repository stay visible only if they are shared libraries.
-				if (!location.startsWith(prefix))
+				switch (visibilityOf(loc, cat, location))
 				{
-					if(!"shared".equals(category))
-					{
+					case OTHER_REPOSITORY:
 						// The bundles in the same shared
 						// lib supposed to access each
 						// other
 						i.remove();
 						if (logger.isInfoEnabled())
 							logger.info("Preventing access to Application from different repo for [{}]", b);
-					}
-					continue;
-				}
-				else if ("apps".equals(cat))
-				{
-					// An app sees only bundles mapped to the same value in the "apps" map. Both
-					// locations must be present.
-					if (!installedBundles.get(cat).get(loc).equals(installedBundles.get(cat).get(location)))
-					{
+						break;
+					case OTHER_APPLICATION:
 						i.remove();
 						if (logger.isInfoEnabled())
 							logger.info("Preventing access to different Application bundle [{}] for bundle [{}]",bundle, b);
-					}
-				} else if ("shared".equals(cat))
-				{
-					// A shared library cannot see app or palette bundles, only other libraries.
-					if ("apps".equals(category) || "palettes".equals(category))
-					{
-						// do not allow from non-shared.
-						// lib to lib communication is allowed
-						{
-							i.remove();
-							if (logger.isInfoEnabled())
-								logger.info("Preventing access to Application or Palette bundle [{}] for Library bundle [{}]",bundle, b);
-						}
-					}
-
+						break;
+					case NOT_FOR_LIBRARY:
+						i.remove();
+						if (logger.isInfoEnabled())
+							logger.info("Preventing access to Application or Palette bundle [{}] for Library bundle [{}]",bundle, b);
+						break;
 				}
 				// what about tpcl, samplze and schemas interop ?
 
